The pause menu can overflow its own panel. The panel is always half the screen tall, but it holds three rows whose height depends on the font. On small screens or with tall fonts, the last row and its text spill past the bottom border onto the page underneath. The panel should always be tall enough for all three rows. It should stay centred, and on screens where it already fits it should look exactly as it does today.

Right now `paint` fixes the panel at `screenHeight / 4` from the top and `screenHeight / 2` tall. It then stacks three rows, each `fontHeight + 14` high, inside it: the header, the continue row and the restart row. Nothing links the two sizes. Whenever `3 * (fontHeight + 14)` is larger than `screenHeight / 2`, the highlight for selection 1 and the third string are drawn below the panel. They land outside the two-pixel border, over whatever the reader shows behind the overlay. Take a 128x160 screen with `fontHeight` 16. The panel runs from y 40 to 120, but the rows start at 40, 70 and 100, so the restart row ends at 130. The restart text starts at 107 and crosses the border.

The simplest fix that keeps today's look is to compute the panel's height and top once, before drawing. The height becomes the larger of half the screen and three row heights. The top starts at the usual quarter-screen position and moves up by half of any extra height, so the panel stays centred. It is clamped at 0 so it never starts above the screen. When the panel already fits, the extra height is zero, so the top is exactly `screenHeight / 4` and nothing moves by a pixel. I considered shrinking the row padding or clipping instead. Both would make text unreadable rather than fitting it. Growing the panel is what the layout needs. I put the two calculations in small private static helpers so the height rule and the centring rule each have one home. I also hold the left edge, width and row height in locals so that the fills, the strings and the border all read from the same values.

The three fills, the three `drawString` calls and the border loop all use the new top and height, since mixing old and new origins would misplace the highlight. The row offsets stay as they are: the header at the top, selection 0 at one row down, selection 1 at two rows down, with the text 7 pixels below each row's top. The old offsets `21 + fontHeight` and `35 + 2 * fontHeight` are just `row + 7` and `2 * row + 7`, so written that way they give the same result on screens that already fit. The width is unchanged. The panel comment needs updating, because the panel is no longer always the middle half.

Checking the numbers: on 240x320 with `fontHeight` 16, the height is max(160, 90) = 160 and the top is 80. The rows start at 80, 110 and 140, and the border sits at 79/78 and 240/241, all identical to today. On 128x160 with `fontHeight` 16, the height becomes 90 and the top is 40 − 5 = 35. The rows start at 35, 65 and 95, the last one ends at 125 where the panel ends, and the border wraps it. If three rows are taller than the whole screen, the top is clamped to 0 and the bottom still runs off. Nothing can fit in that case, and the header at least stays visible.

A test should paint onto small and standard screen sizes and check three things. The third row's bottom must not exceed the panel's bottom. The panel must stay centred within a pixel. The 240x320 output must be unchanged. `keyPressed` is not affected by any of this.

@@ -21,12 +21,17 @@
 
     public final void paint(Graphics g)
     {
+        int left = ComicGlobals.screenWidth / 4;
+        int width = ComicGlobals.screenWidth / 2;
+        int row = ComicGlobals.fontHeight + 14;
+        int height = panelHeight();
+        int top = panelTop(height);
         g.setColor(0xdffae0);
-        // The panel covers the middle half of the screen; on a 240x320 screen it sits at (60,80)
-        // and is 120x160.
-        g.fillRect(ComicGlobals.screenWidth / 4, ComicGlobals.screenHeight / 4, ComicGlobals.screenWidth / 2, ComicGlobals.screenHeight / 2);
+        // The panel covers the middle half of the screen, grown if needed to fit all three rows;
+        // on a 240x320 screen it sits at (60,80) and is 120x160.
+        g.fillRect(left, top, width, height);
         g.setColor(0xf7c517);
-        g.fillRect(ComicGlobals.screenWidth / 4, ComicGlobals.screenHeight / 4, ComicGlobals.screenWidth / 2, ComicGlobals.fontHeight + 14);
+        g.fillRect(left, top, width, row);
         g.setColor(0x8599eb);
         // Each row is fontHeight+14 tall. The header row holds the first string, and selection 0
         // or 1 highlights the second or third row. With fontHeight 16, the rows start at y 80, 110
@@ -34,23 +39,23 @@
         switch(selection)
         {
         case 0: // '\0'
-            g.fillRect(ComicGlobals.screenWidth / 4, ComicGlobals.screenHeight / 4 + ComicGlobals.fontHeight + 14, ComicGlobals.screenWidth / 2, ComicGlobals.fontHeight + 14);
+            g.fillRect(left, top + row, width, row);
             break;
 
         case 1: // '\001'
-            g.fillRect(ComicGlobals.screenWidth / 4, ComicGlobals.screenHeight / 4 + 28 + 2 * ComicGlobals.fontHeight, ComicGlobals.screenWidth / 2, ComicGlobals.fontHeight + 14);
+            g.fillRect(left, top + 2 * row, width, row);
             break;
         }
         g.setColor(0);
         // Anchor 17 is HCENTER|TOP, so each string is centred and drawn 7 pixels below its row's
         // top.
-        g.drawString("\u76EE\u5F55", ComicGlobals.screenWidth / 2, ComicGlobals.screenHeight / 4 + 7, 17);
-        g.drawString("\u7EE7\u7EED", ComicGlobals.screenWidth / 2, ComicGlobals.screenHeight / 4 + 21 + ComicGlobals.fontHeight, 17);
-        g.drawString("\u91CD\u65B0\u5F00\u59CB", ComicGlobals.screenWidth / 2, ComicGlobals.screenHeight / 4 + 35 + 2 * ComicGlobals.fontHeight, 17);
+        g.drawString("\u76EE\u5F55", ComicGlobals.screenWidth / 2, top + 7, 17);
+        g.drawString("\u7EE7\u7EED", ComicGlobals.screenWidth / 2, top + row + 7, 17);
+        g.drawString("\u91CD\u65B0\u5F00\u59CB", ComicGlobals.screenWidth / 2, top + 2 * row + 7, 17);
         g.setColor(0x56c8ef);
         // Two outlines, each one pixel further out, form a 2-pixel border around the panel.
         for(int j = 1; j < 3; j++)
-            g.drawRect((ComicGlobals.screenWidth / 4) - j, (ComicGlobals.screenHeight / 4) - j, (ComicGlobals.screenWidth / 2) + j * 2 - 1, (ComicGlobals.screenHeight / 2) + j * 2 - 1);
+            g.drawRect(left - j, top - j, width + j * 2 - 1, height + j * 2 - 1);
 
     }
 
@@ -96,6 +101,18 @@
         }
     }
 
+    // The panel is normally half the screen tall, but never shorter than its three rows.
+    private static int panelHeight()
+    {
+        return Math.max(ComicGlobals.screenHeight / 2, 3 * (ComicGlobals.fontHeight + 14));
+    }
+
+    // Grows the panel equally up and down from its usual top, without starting above the screen.
+    private static int panelTop(int height)
+    {
+        return Math.max(0, ComicGlobals.screenHeight / 4 - (height - ComicGlobals.screenHeight / 2) / 2);
+    }
+
     public static PauseMenu instance;
     private int selection;
 
